On the security scan screen, the IP address, provider and location labels show a dash when the value is null, but an empty or whitespace-only value is printed as it is. The user then sees an empty space instead of an IP address or provider, or a location with nothing on one side of the template. Blank values should be treated like missing ones: a dash for the IP address or the provider, and a dash for whichever of city or country is blank. The analysing text, the single dash when both location parts are blank, and labels with real values must not change.

The three header labels share one shape. If the scan or its header is null they return a dash, if the header is analysing they return the `ssp_analyze` string, and otherwise they pass the field through `StringUtils.defaultString(value, "—")`. That last call is the cause of the problem, because `defaultString` substitutes its default only for null. An empty or whitespace-only string is a valid non-null value to it and comes straight back.

The location label shows that blank values are already expected here. It checks `StringUtils.isAllBlank(it.city, it.country)` and returns a single dash when both parts are blank. Once one part has text, though, each side goes back to the null-only rule, so the same function treats a blank city as missing in one branch and as real text in the other. The comment there describes this: only a null side becomes a dash inside the template.

Take a finished scan whose header has `ipAddress` set to an empty string. Today `getIpAddressLabel` returns the empty string, so the label has no visible value; afterwards it returns "—". For a location with city "" and country "Germany", `isAllBlank` is false, so `vpn_location_template_city_country` is filled with "" and "Germany" today. With the new rule its arguments are "—" and "Germany", which is what a null city already gives.

The smallest fix would be to replace each `defaultString` call with a blank-aware one. I prefer to put the rule in one place, because it would otherwise be repeated four times, next to three copies of the same null and analysing checks. A private `getHeaderLabel` takes the scan, the context and the raw value, and decides between the dash, the analysing text and the value. A small `orDash` holds the blank test, so the location label can also use it for each side. I pass the value as a nullable string and not as a lambda over the header, since reading these fields is probably just a getter call and a plain argument is easier to read.

For `orDash` I use Kotlin's `isNullOrBlank`, which also lets the compiler treat the value as non-null in the other branch. `StringUtils` stays in use for `isAllBlank`. The two differ slightly on unusual characters: Kotlin counts a non-breaking space as whitespace and the commons-lang check does not. A city and country made only of such characters would therefore give the template with two dashes instead of one dash. That is still readable, and I don't think it justifies extra code.

The location label needs some care with order. It now builds its text before `getHeaderLabel` looks at the analysing flag, so the template may be formatted and then discarded while analysis runs. That costs one string lookup and has no effect on the result. When both parts are blank, or the scan is null, the location is null, and `getHeaderLabel` turns it into the single dash, as now. During analysis the analysing text still wins over any value, blank or not.

The public signatures stay the same, so the portrait and landscape header items that call these getters with a scan and a context need no change. Values that contain text are returned untouched, without trimming. Two comments do have to follow the behaviour: the one about a null side in the location label, and the description at the top, which speaks only of a missing value.

A test should pin down null, "" and "   " for the IP address and the provider on a finished scan, each giving "—", along with an ordinary value that comes back unchanged. For the location it should cover a blank city with a real country, the reverse, both blank, and both filled, checking the arguments given to the template. One more case should set the analysing flag with blank fields and expect the `ssp_analyze` text, and another should pass a null scan and expect the dash.

@@ -1,8 +1,8 @@
 /*
  * Turns a possibly null SecurityScan into display text and state for the security scan screen. The
- * label getters fall back to a dash when the scan or its value is missing, and show the analysing
- * string while the header reports analysis in progress. getScanProgress picks the status colour,
- * message and percent from the same header flags plus whether files are being scanned.
+ * label getters fall back to a dash when the scan is missing or its value is null or blank, and
+ * show the analysing string while the header reports analysis in progress. getScanProgress picks the
+ * status colour, message and percent from the same header flags plus whether files are being scanned.
  */
 package com.torbelix.android.composables.globalsettings.securityscan
 
@@ -20,10 +20,7 @@
 object SecurityScanUtils {
 
     fun getIpAddressLabel(scan: SecurityScan?, context: Context): String =
-        scan?.header?.let {
-            if (it.isAnalysing) context.getString(R.string.ssp_analyze)
-            else StringUtils.defaultString(it.ipAddress, "—")
-        } ?: "—"
+        getHeaderLabel(scan, context, scan?.header?.ipAddress)
 
     /**
      * A scan counts as failed only once analysis has finished and the IP scan is not valid; a null
@@ -33,10 +30,7 @@
         scan != null && !scan.header.isAnalysing && !scan.header.isIpScanValid
 
     fun getIspLabel(scan: SecurityScan?, context: Context): String =
-        scan?.header?.let {
-            if (it.isAnalysing) context.getString(R.string.ssp_analyze)
-            else StringUtils.defaultString(it.isProvider, "—")
-        } ?: "—"
+        getHeaderLabel(scan, context, scan?.header?.isProvider)
 
     fun getLastScanLabel(scan: SecurityScan?, context: Context): String {
         val date = scan?.header?.scanTime
@@ -62,18 +56,27 @@
         }
     }
 
-    fun getLocationLabel(scan: SecurityScan?, context: Context): String =
+    fun getLocationLabel(scan: SecurityScan?, context: Context): String {
+        val city = scan?.header?.city
+        val country = scan?.header?.country
+        // A dash replaces the whole location only when both city and country are blank;
+        // otherwise a null or blank side becomes a dash inside the template.
+        val location = if (StringUtils.isAllBlank(city, country)) null
+        else context.getString(
+            R.string.vpn_location_template_city_country, orDash(city), orDash(country)
+        )
+        return getHeaderLabel(scan, context, location)
+    }
+
+    /**
+     * Gives the analysing string while analysis runs, otherwise the value, or a dash if it is blank.
+     */
+    private fun getHeaderLabel(scan: SecurityScan?, context: Context, value: String?): String =
         scan?.header?.let {
-            if (it.isAnalysing) context.getString(R.string.ssp_analyze)
-            else run {
-                // A dash replaces the whole location only when both city and country are blank;
-                // otherwise only a null side becomes a dash inside the template.
-                if (StringUtils.isAllBlank(it.city, it.country)) "—"
-                else context.getString(
-                    R.string.vpn_location_template_city_country, StringUtils.defaultString(it.city, "—"), StringUtils.defaultString(it.country, "—")
-                )
-            }
+            if (it.isAnalysing) context.getString(R.string.ssp_analyze) else orDash(value)
         } ?: "—"
+
+    private fun orDash(value: String?): String = if (value.isNullOrBlank()) "—" else value
 
     @Composable
     fun getScanProgress(context: Context, scan: SecurityScan?, scanningFiles: Boolean): Triple<Color, String, Int> {
